The user service can only resolve one user at a time by id, account or wcAccount, and only checks one id at a time for being deleted or expired. Callers holding a list of ids or accounts must loop themselves, each deciding how to treat nulls, repeats and unknown keys, and usually losing track of which keys matched nobody. I want batch forms of these lookups and checks. They should keep input order, drop nulls and repeats, and make missing users easy to spot. Existing implementations of the interface must keep compiling unchanged.

The interface today has single-key lookups only: getById, getByAccount and getByWcAccount each take one String and return one User. The same holds for the checks isDeleted and expried, which take one id and answer with a boolean. The only batch-shaped entry points are findByGroupIds and its Json twin, and they take group ids, not user ids. A caller that needs users for a list of ids, or wants to know which of several ids are deleted or expired, has to write the loop itself.

Those hand-written loops are where the inconsistency comes from. One caller skips null keys, another passes them through. One collects results into a list and loses the link between a key and its user, so it can no longer tell which ids matched no one. Another calls the service twice for a repeated id. None of this is wrong in itself, but the rules differ from one call site to the next, and nothing in the contract says what a batch lookup should mean.

I want the contract to say it once. For each of the three key kinds there will be a map form and a list form. The map form resolves every distinct, non-null key through the matching single lookup and puts each user it finds under the key that found it. A LinkedHashMap keeps the order in which the keys came in. A key that matches no user is simply absent, so a caller can compare the key set with its input and see what is missing. The list form is a thin wrapper that copies the map's values into an ArrayList, in the same order.

For the two checks, batch forms return the subset of ids for which isDeleted, or expried, answers true. They also keep input order and skip nulls and repeats. I stop there on purpose. isSuperUser could get the same treatment, but nothing in the interface suggests it is asked about many users at once. Deleted and expired are the states that usually decide whether a list of assignees is still usable.

The main design question is where the bodies live. If I add abstract methods, every class that implements this interface stops compiling until someone writes the same loop in each of them. That is exactly the duplication I am trying to remove, and it breaks the rule that existing implementations must keep working. So the new methods are Java 8 default methods built only on the abstract single lookups already declared here. Any implementation that has a real batch query, say an IN clause against the user table, can override them later without changing callers. The project probably compiles at Java 8 or later; that still has to be checked in the build settings before this goes in, because default methods would not compile at an older level.

A second option the file itself points to is adding Json twins, since nearly every lookup has one. I leave them out on purpose. A default body can only reach what the interface already offers, and producing JSON would mean choosing a serializer the interface knows nothing about. expried has no Json twin either, so the pattern already allows exceptions. The header comment says the lookups are mostly mirrored by Json twins. I extend it to say the batch forms have default bodies, have no twin, and skip null, repeated and unmatched keys, so it stays true.

The dedup works on a HashSet of seen keys, not on containsKey of the result map. If I checked the result map, a key that matched no user would never land there, and a second copy of it would trigger a second call to the single lookup. The seen set catches both cases: found and not found. For the checks the same set sits in the middle of one condition, id not null, then seen.add succeeds, then the check. Because of short-circuit evaluation, isDeleted and expried run at most once per distinct id.

A null collection gives an empty, mutable result, a fresh LinkedHashMap or ArrayList, and no exception. That matches how a caller that got nothing would continue. Callers that add to the result afterwards do not hit an immutable empty collection. A null returned by a single lookup is treated as "no user", which matches how getById is probably used already. I do not trim or normalise keys. getById and getByAccount receive exactly what the caller gave, as they do now, and the batch form must not quietly change how an account is matched.

Here is an example. With ids "a", null, "a", "b", where "a" is a known user and "b" is not, a caller looping by hand today makes four getById calls, one of them with null. It gets userA, whatever null yields, userA again, and null, and still has to sort those out. Under the new getMapByIds, getById runs for "a" and for "b" only. The map is {a=userA}, and findByIds gives a list holding userA once. The missing "b" shows up as a key that is not in the map.

For the checks, take ids "x", "y", "x", where only "x" is deleted. findDeletedIds calls isDeleted for "x" and "y" once each and returns a list with just "x". Today the caller makes three calls and has to remove the repeat itself. findExpiredIds behaves the same way on top of expried.

The imports have to grow: ArrayList, Collection, HashSet, LinkedHashMap and Set, next to the List and Map already in use. The parameters are Collection<String>, not List<String>, so a Set of ids or the keySet of another map can be passed without copying. Every List<String> a caller holds today still fits.

The comment on expried says it returns a boolean for one user id. That stays true, but I add a pointer to the batch check so the two are found together. No existing signature, return type or overload changes. Every current call resolves exactly as before, and no implementing class needs to change.

A test should use a stub implementation that counts calls to getById, getByAccount, getByWcAccount, isDeleted and expried. It should pin down that each distinct non-null key triggers exactly one call, including keys that match nothing. It should check that map keys follow input order and leave out unmatched keys, that the list form equals the map's values in order, and that a null collection gives an empty, mutable result. For the checks it should confirm that only ids answering true come back, once each, in first-seen order.

@@ -4,26 +4,128 @@
  * relation to other users or parties, by attributes, party, role, group and free parameters.
  * Several names are overloaded with different argument lists, so which relation form runs depends
  * on the arguments passed.
+ * Batch forms resolve many ids or accounts, or check many ids, at once. They have default bodies
+ * built on the single lookups, have no Json twin, and skip null keys, repeated keys and keys that
+ * match no user, keeping the order in which the keys are given.
  */
 package com.lc.ibps.api.org.service;
 
 import com.lc.ibps.api.base.model.User;
 import com.lc.ibps.api.base.page.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IPartyUserService {
 	
 	User getById(String id);
 	
+	/**
+	 * Resolves each distinct, non-null id with getById and keys the found users by id, in input
+	 * order. Ids that match no user are left out. A null collection gives an empty map.
+	 */
+	default Map<String, User> getMapByIds(Collection<String> ids) {
+		Map<String, User> users = new LinkedHashMap<String, User>();
+		if (ids == null) {
+			return users;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			User user = getById(id);
+			if (user != null) {
+				users.put(id, user);
+			}
+		}
+		return users;
+	}
+	
+	default List<User> findByIds(Collection<String> ids) {
+		return new ArrayList<User>(getMapByIds(ids).values());
+	}
+	
 	User getByAccount(String account);
+	
+	/**
+	 * Same as getMapByIds, but resolves accounts with getByAccount and keys users by account.
+	 */
+	default Map<String, User> getMapByAccounts(Collection<String> accounts) {
+		Map<String, User> users = new LinkedHashMap<String, User>();
+		if (accounts == null) {
+			return users;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String account : accounts) {
+			if (account == null || !seen.add(account)) {
+				continue;
+			}
+			User user = getByAccount(account);
+			if (user != null) {
+				users.put(account, user);
+			}
+		}
+		return users;
+	}
+	
+	default List<User> findByAccounts(Collection<String> accounts) {
+		return new ArrayList<User>(getMapByAccounts(accounts).values());
+	}
 
 	User getByWcAccount(String wcAccount);
+	
+	/**
+	 * Same as getMapByIds, but resolves wcAccounts with getByWcAccount and keys users by wcAccount.
+	 */
+	default Map<String, User> getMapByWcAccounts(Collection<String> wcAccounts) {
+		Map<String, User> users = new LinkedHashMap<String, User>();
+		if (wcAccounts == null) {
+			return users;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String wcAccount : wcAccounts) {
+			if (wcAccount == null || !seen.add(wcAccount)) {
+				continue;
+			}
+			User user = getByWcAccount(wcAccount);
+			if (user != null) {
+				users.put(wcAccount, user);
+			}
+		}
+		return users;
+	}
+	
+	default List<User> findByWcAccounts(Collection<String> wcAccounts) {
+		return new ArrayList<User>(getMapByWcAccounts(wcAccounts).values());
+	}
 
 	boolean isSuperUser(String id);
 	
 	boolean isDeleted(String id);
+	
+	/**
+	 * Returns the distinct, non-null ids for which isDeleted is true, in input order.
+	 * A null collection gives an empty list.
+	 */
+	default List<String> findDeletedIds(Collection<String> ids) {
+		List<String> deleted = new ArrayList<String>();
+		if (ids == null) {
+			return deleted;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id != null && seen.add(id) && isDeleted(id)) {
+				deleted.add(id);
+			}
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Five-argument form with relation name, level and the withUserRel flag; the three-argument
@@ -99,9 +201,27 @@
 	List<User> findByParams(Map<String, Object> params);
 
 	/**
-	 * Returns a boolean for one user id.
+	 * Returns a boolean for one user id; findExpiredIds checks many ids at once.
 	 */
 	boolean expried(String userId); 
+	
+	/**
+	 * Returns the distinct, non-null user ids for which expried is true, in input order.
+	 * A null collection gives an empty list.
+	 */
+	default List<String> findExpiredIds(Collection<String> userIds) {
+		List<String> expired = new ArrayList<String>();
+		if (userIds == null) {
+			return expired;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String userId : userIds) {
+			if (userId != null && seen.add(userId) && expried(userId)) {
+				expired.add(userId);
+			}
+		}
+		return expired;
+	}
 	
     String getByIdJson(String id);
 
